The reward record page breaks when a response cannot be read. A missing field leaves the pull-to-refresh spinner running forever and the page counter moved forward. A balance such as "null" or "", or a malformed record, is not caught at all and takes the whole screen down. The balances and the "no more data" toast can also change before a later field turns out to be bad.

Any unreadable response should be handled like a server error: a short message, the refresh finished and the page rolled back, with nothing on screen changed.

The listener closes the progress dialog and reads `status` with Gson. On error code "0" it reads `data`, takes the `list` array and shows a "没有更多数据" toast when that array is empty. It then formats `balance_active` and `balance_inactive` through `Double.parseDouble` and a `DecimalFormat`, and writes them into `jiangli_l` and `jiangli_R`. After that it parses each list entry into a `RewardRecord`, appends the records to `AllRewardres`, notifies the adapter and completes the refresh. Any other code shows the server message, completes the refresh and decrements `page`. The only failure handling is a `catch (JSONException e)` that prints the stack trace.

That catch is where the trouble lies. If `status`, `data`, `list` or either balance key is missing, the JSONException is swallowed. `onRefreshComplete` is never called, so the pull-to-refresh header stays in its refreshing state. `page` also keeps the value the activity gave it for this request, so the next pull skips a page that never loaded. The error-code branch already treats a failed page as "not loaded", and a parse failure should be treated the same way.

Two other failures are not caught at all. `Double.parseDouble` throws NumberFormatException for a balance of "" or "null". `gson.fromJson` throws JsonSyntaxException for a malformed `status` string or list entry. Both are runtime exceptions, so they leave `onResponse` unhandled. Volley probably delivers responses on the main thread, so this likely crashes the activity instead of just failing the page.

The order of the success branch adds a quieter problem. The empty-list toast and the two `setText` calls run before the records are parsed. If the third record is malformed, the balances have already changed on screen while the list has not. The records are gathered in a temporary list and appended with one `addAll`, so the list itself is already safe. Only the balance views and the toast get ahead of a failure.

My plan has two parts. First, I reorder the success branch so that everything that can throw runs before anything visible happens: reading the array, reading and formatting both balances, and parsing every record. Only then does it show the empty toast, set the two texts, append to `AllRewardres` and notify the adapter. A malformed page then changes nothing on screen. Second, I pull the three failure steps into one private `rollBackPage(String message)` helper: toast a message, complete the refresh, decrement `page`. The error-code branch calls it with `error_message`, so that path behaves exactly as before. New catches for JsonSyntaxException and NumberFormatException, and the existing JSONException catch, call it with a fixed "数据解析失败" message.

I considered two other fixes. One was only adding the refresh completion to the existing catch. That leaves the crash and the half-applied balances. The other was wrapping each `parseDouble` in a default of zero. That would show the user an invented 0.00 balance, which is worse than admitting the page failed to load. Catching at the listener level also keeps all three failure kinds on one path. I use three separate catch clauses rather than a multi-catch, which keeps to the single-catch form the file already uses. I add the import for `com.google.gson.JsonSyntaxException`, since Gson is already a dependency here. I also update the header comment so it no longer says only a non-"0" code rolls the page back.

Here is an example. Take a response with status code "0", `balance_active` "8", `balance_inactive` "null" and two valid records. Today `jiangli_l` is never reached, because the `parseDouble` on "null" throws first, and the exception escapes the listener. With the change, the NumberFormatException is caught and "数据解析失败" is shown. The refresh completes, `page` drops by one, and both balance views and `AllRewardres` stay untouched. A second example: a response whose `data` has no `balance_active` key. Today the stack trace is printed and nothing else happens, so the spinner never stops. After the change it goes through the same rollback path.

Some edge cases stay as they are. An empty `list` with valid balances still shows the no-more-data toast, updates both balances and appends nothing, just later in the branch. A well-formed page behaves exactly as before. The DecimalFormat still uses the default locale, and I keep its comment next to it. `DialogUtils.closeProgressDialog()` still runs first, so the dialog closes on every path. The only new behaviour callers might notice is the parse-failure message, the completed refresh and the `page` decrement on those failures.

A test should feed the listener four responses with a stub activity: a balance of "null", a list entry that is not valid JSON, a missing `data` key, and a valid two-record page. For each failure it should assert that `onRefreshComplete` was called, that `page` went down by one, and that `AllRewardres` and the balance texts are unchanged. For the valid page it should assert that both records were appended and `page` is unchanged.

@@ -2,7 +2,7 @@
  * Volley listener for one page of reward records. It reads a status object, and on error_code "0"
  * shows the active and inactive balances and appends the page's records to the shared AllRewardres
  * list before refreshing the adapter. Any other code shows the server message and rolls page back
- * by one.
+ * by one; a response that cannot be parsed is rolled back the same way, with nothing shown changed.
  */
 package com.lorvavio.userCenter;
 
@@ -10,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.base.common.MoneyFormatter;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
@@ -44,11 +45,6 @@
             if ("0".equals(error_code)) {
                 JSONObject data = response.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("list");
-                // An empty list only shows a toast; the balances below are still updated and
-                // nothing is appended.
-                if (jsonArray.length() <= 0) {
-                    Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
                 String balance_active = data.getString("balance_active");
                 String balance_inactive = data.getString("balance_inactive");
                 // Uses the default locale, unlike the Locale.US format in NewStatisticsAct; e.g.
@@ -56,13 +52,20 @@
                 DecimalFormat df = new DecimalFormat("#0.00");
                 String activeStr = df.format(Double.parseDouble(balance_active));
                 String inactiveStr = df.format(Double.parseDouble(balance_inactive));
-                this.activity.jiangli_l.setText("已激活\n" + MoneyFormatter.getMoneyString(activeStr));
-                this.activity.jiangli_R.setText("待激活激活\n" + MoneyFormatter.getMoneyString(inactiveStr));
+                // Every record is parsed before anything is shown, so a malformed page changes
+                // neither the balances nor the list.
                 ArrayList<RewardRecord> records = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RewardRecord record = gson.fromJson(jsonArray.getString(i), RewardRecord.class);
                     records.add(record);
                 }
+                // An empty list only shows a toast; the balances below are still updated and
+                // nothing is appended.
+                if (jsonArray.length() <= 0) {
+                    Toast.makeText(this.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+                this.activity.jiangli_l.setText("已激活\n" + MoneyFormatter.getMoneyString(activeStr));
+                this.activity.jiangli_R.setText("待激活激活\n" + MoneyFormatter.getMoneyString(inactiveStr));
                 // Appending rather than replacing builds one growing list across pages; clearing
                 // the temporary list afterwards leaves AllRewardres intact because addAll copied
                 // its elements over.
@@ -72,11 +75,24 @@
                 this.activity.mPullRefreshListView.onRefreshComplete();
                 return;
             }
-            Toast.makeText(this.activity, error_message, Toast.LENGTH_SHORT).show();
-            this.activity.mPullRefreshListView.onRefreshComplete();
-            this.activity.page--;
+            rollBackPage(error_message);
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackPage("数据解析失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            rollBackPage("数据解析失败");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            rollBackPage("数据解析失败");
         }
     }
+
+    // A page that was not loaded: tell the user, stop the refresh and step page back so the
+    // next pull requests the same page again.
+    private void rollBackPage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.activity.mPullRefreshListView.onRefreshComplete();
+        this.activity.page--;
+    }
 }
